When a video plays inline in a news row, nothing records what happens to the player. It can be released because its row was taken for another article, paused or resumed with the column, or come back from full screen with no row to return to, and all of these look the same afterwards: the video is simply gone or silent. Make the inline player's life traceable in the device log, with unusual situations standing out from normal ones. Leave video titles and addresses out of the log. Playback itself must behave exactly as it does now.

The inline player is held by three pieces of state: playerView, playingRow and playingPosition. Several paths change them, and none leaves a trace. getView releases the player when the playing row is handed to a different position, the play button sets a new row and position, setPlayerView swaps the player in from outside, and stopPlayer and resumePlayer act on whatever is there. When a video vanishes or starts again unexpectedly, the code offers no means of telling which path ran.

Some of these paths also hide odd states. setPlayerView overwrites playerView before anything else, so a different player already held there is dropped without onDestroy being called on it here. It then attaches the view only if playingRow and view are both non-null; otherwise it does nothing further, and the adapter may hold a player that sits in no row. In releasePlayer the enclosing layout is hidden only if the player has a ViewGroup parent. A detached player is destroyed, but no layout is hidden, so an empty player area can probably stay open in the row. These deserve a warning, while ordinary steps belong at debug level.

I want every message to carry the same facts, so one private helper builds the text: column id, playing position, an identity for the player and whether it is playing. The identity is the hex form of the identity hash, enough to see whether the object that is paused is the one that was started. Title and address stay out, since a video address may carry access parameters and neither is needed to follow the lifecycle. The helper falls back to the adapter's columnId when column is null, so describing the player does not fail for an adapter without a column.

A tempting alternative is to log only inside releasePlayer, the one place where the player is destroyed. That would say that it happened but not why, because a recycled row and an outside call would read the same. So getView writes its own line just before it releases. Take column 12 with a video at position 3 whose row is reused for position 9. Today the condition holds, releasePlayer runs and the log is empty. With the change, a line starting "row taken over by position 9: column=12, position=3" appears, followed by a "release:" line with the same column, position and player.

Order matters in the other places. The release message has to come before onDestroy, while the player can still report its state and playingPosition has not yet gone back to -1. The warning for a detached player therefore uses only the position and does not query the destroyed view. Pause and resume are logged before the call, so the playing value is the state just before it. That makes one existing behaviour visible: resumePlayer calls start whenever a player exists, so a pause logged with playing=false followed by a resume points to a video that was already idle and is started anyway. I leave that behaviour alone.

For setPlayerView, consider a player passed in while playingRow is null. Today the field is set and the method ends silently. Now a warning beginning "not put back, no playing row:" is written, with position=-1 if nothing has been started since the last release. A null view gives "no player given:" instead. The news list fragment passes its current player view here, and null may be a normal value for it, so that warning may prove noisy and should be checked in use.

Calls that find no player stay silent in stopPlayer and resumePlayer. onColumnVisible goes through resumePlayer, so a message there would come with every column switch and bury the useful ones. SubAdapter extends this class and will write under the same tag, which I accept because the player code is shared.

Tests should pin the release on row reuse with both messages in order, the warning for a player with no playing row, the warning when a held player is replaced by another, and silence when there is no player. They should also check that pause, start and onDestroy are still called once on the same paths, and that no message contains the title or address.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 /** Rows of a column's article list (ListViewOfNews); a video row plays inline. */
 public class NewsAdapter extends BaseAdapter {
+    private static final String TAG = "NewsAdapter";
+
     protected final Context context;
     protected ArrayList<HashMap<String, String>> dataList;
     protected int topCount;
@@ -111,6 +114,7 @@
         final String videoUrl = MapUtils.getString(news, "videoUrl");
         playButton.setVisibility(StringUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
         if (playingRow == row && playingPosition != position) {
+            Log.d(TAG, "row taken over by position " + position + ": " + describePlayer());
             releasePlayer();
         }
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +131,7 @@
                 playerView.start();
                 playingRow = (View) playerLayout.getParent();
                 playingPosition = position;
+                Log.d(TAG, "start: " + describePlayer());
             }
         });
         row.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +170,18 @@
 
     /** Puts the player back into the row it plays in (after full screen). */
     public void setPlayerView(AliyunVodPlayerView view) {
+        if (playerView != null && playerView != view) {
+            Log.w(TAG, "player replaced without release: " + describePlayer());
+        }
         playerView = view;
         if (playingRow != null && view != null) {
             RelativeLayout playerLayout = playingRow.findViewById(R.id.player_layout);
             playerLayout.removeAllViews();
             playerLayout.addView(view);
+            Log.d(TAG, "put back: " + describePlayer());
+        } else {
+            Log.w(TAG, "not put back, " + (view == null ? "no player given: " : "no playing row: ")
+                    + describePlayer());
         }
     }
 
@@ -187,10 +199,13 @@
 
     public void releasePlayer() {
         if (playerView != null) {
+            Log.d(TAG, "release: " + describePlayer());
             playerView.onDestroy();
             if (playerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) playerView.getParent()).setVisibility(View.GONE);
                 ((ViewGroup) playerView.getParent()).removeView(playerView);
+            } else {
+                Log.w(TAG, "released player was in no layout, none hidden: position=" + playingPosition);
             }
             playerView = null;
         }
@@ -199,11 +214,26 @@
     }
 
     public void stopPlayer() {
-        if (playerView != null) playerView.pause();
+        if (playerView != null) {
+            Log.d(TAG, "pause: " + describePlayer());
+            playerView.pause();
+        }
     }
 
     public void resumePlayer() {
-        if (playerView != null) playerView.start();
+        if (playerView != null) {
+            Log.d(TAG, "resume: " + describePlayer());
+            playerView.start();
+        }
+    }
+
+    /** The inline player's state for the log; the video's title and address are left out on purpose. */
+    private String describePlayer() {
+        return "column=" + (column == null ? columnId : column.getColumnId())
+                + ", position=" + playingPosition
+                + ", player=" + (playerView == null ? "none"
+                : Integer.toHexString(System.identityHashCode(playerView)))
+                + ", playing=" + isPlaying();
     }
 
     public void onColumnVisible() {
